The order tracking mapper works out which stage an order has reached, but it only hands back a string resource for the title. A screen that wants to pick an icon, a colour or an action for the same order has to compare title IDs or repeat the priority rules, and both drift easily when wording or rules change. Let callers ask for the stage itself, including whether it is ready for pickup, out for delivery or could not be determined. Titles must stay exactly as they are today for every order, including the 0 result when nothing matches.

Today `getStatusTitleRes` does two jobs in one `when`. It decides which situation the order is in, by reading `status`, `progress`, `trackingStatus` and `past` in a fixed priority, and it immediately turns that decision into a string resource. Only the resource leaves the function. The decision itself is lost, although it is the harder part to get right and the part that other UI code would want to share.

The loss matters because a title ID is a poor stand-in for a state. A caller could compare the result with `R.string.order_complete`, but that ties its behaviour to wording, and a later change of title for one case would quietly break the comparison. The other choice is to copy the conditions, which means also copying their order, and the comments in the `when` show that this order is significant. The unmatched case is worse still, because it arrives as a plain 0 in an `Int` that is annotated as a string resource.

I therefore want the `when` to produce a named stage, and the title to be derived from that stage. A nested enum, `StatusStage`, holds one entry for each title the mapper can return, plus `UNKNOWN` for the case where nothing matches. A new extension, `getStatusStage`, contains the priority rules, and `getStatusTitleRes` becomes a read of the stage's `titleRes`. Its signature and its annotation stay the same, so existing calls keep compiling.

The alternative I considered is to leave the title function alone and add a second function with its own `when` that returns a stage. That would be a smaller change to the existing code, but it would leave two copies of the priority order that must agree. Another option is a second `when` that maps each stage to its title. Keeping the resource as a constructor property is shorter, and it forces anyone who adds a stage to state its title in the same line.

The two helpers need the same treatment as the main function. `getInitialTitleRes` chooses between a confirmed title and a confirming title from `isScheduledOrderConfirmedAnd30MinsBeforeMinETA`, and `getOnTheWayTitleRes` chooses between pickup and delivery from `progress`. If the stage merged either pair, the title could no longer be derived from it, and callers would lose a distinction that users already see. So both helpers return a stage, and each outcome gets its own entry. I name the scheduled one `SCHEDULED_CONFIRMED` rather than `CONFIRMED`, because `OrderStatus.CONFIRMED` leads to the preparing title and a bare name would invite confusion.

Take an order that is not cancelled and not past, with `status` `IN_ETA_RANGE`, `progress` `PICK_UP` and `trackingStatus` `CONFIRMED`. At present the on-the-way branch wins over the `CONFIRMED` branch, and the helper returns `R.string.order_ready_for_pickup`. With the new code the same branch wins, `getStatusStage` returns `READY_FOR_PICKUP`, and `getStatusTitleRes` reads `R.string.order_ready_for_pickup` from it. The title is the same, and the caller can now also tell pickup from delivery without looking at the text.

The other case worth tracing is the one that the `else` comment describes: `status` `IN_ETA_RANGE` under `TRACKING` progress, with a tracking status outside the four it lists, for an order that is not past. The present result is 0. The new stage is `UNKNOWN`, whose `titleRes` is 0, so the title function still returns 0. I am deliberately not inventing a fallback title here, since callers may already test for 0, and choosing wording for that state is a product decision. What improves is that a caller of `getStatusStage` gets an explicit name for it, and the enum's comment warns that its `titleRes` is not a valid resource.

The comments need care as well. The one on precedence speaks of a cancelled title beating a complete one, and the one above the on-the-way branch speaks of a title, while that `when` will now yield stages. I reword both, along with the helper comment about `PICK_UP` and the opening description of the mapping. The conditions themselves and their order are untouched.

Tests should pin the stage and the title together for each of the eight outcomes, so that a swapped resource in the enum is caught. Precedence deserves its own cases: a cancelled order that is also past must give `CANCELLED`, and the pickup example above must give `READY_FOR_PICKUP` rather than `PREPARING`. A received order should be checked with the scheduled flag both true and false, and the unmatched example should assert `UNKNOWN` as well as a title of 0.

@@ -1,5 +1,6 @@
 /*
- * Maps a TrackingInfo to the string resource for its status title. It checks conditions in
+ * Maps a TrackingInfo to the stage its order has reached, and to the string resource for the
+ * status title of that stage. The stage is found by checking conditions in
  * priority order: cancellation, completion, on the way, preparing, then received or placed. Order
  * status, progress and delivery tracking status are all consulted, so the same title can come from
  * either status source.
@@ -14,41 +15,60 @@
 import com.torrovik.remote.models.delivery.TrackingStatus
 
 object TrackingInfoExtensions {
+    /**
+     * The stage an order has reached, with the title shown for it. UNKNOWN means that no condition
+     * matched. Its titleRes is 0, which is not a valid resource.
+     */
+    enum class StatusStage(@StringRes val titleRes: Int) {
+        CANCELLED(R.string.order_canceled_title),
+        COMPLETED(R.string.order_complete),
+        READY_FOR_PICKUP(R.string.order_ready_for_pickup),
+        OUT_FOR_DELIVERY(R.string.out_for_delivery),
+        PREPARING(R.string.preparing_order),
+        SCHEDULED_CONFIRMED(R.string.order_confirmed_title),
+        AWAITING_CONFIRMATION(R.string.confirming_order),
+        UNKNOWN(0)
+    }
+
     @StringRes
     fun TrackingInfo.getStatusTitleRes(): Int {
-        // The first matching branch wins. For example, a cancelled order that is also past gets
-        // the cancelled title, not the complete one.
+        return getStatusStage().titleRes
+    }
+
+    fun TrackingInfo.getStatusStage(): StatusStage {
+        // The first matching branch wins. For example, a cancelled order that is also past is
+        // CANCELLED, not COMPLETED.
         return when {
             progress == TrackingProgress.CANCELLED ||
                 status == OrderStatus.CANCELED -> {
-                R.string.order_canceled_title
+                StatusStage.CANCELLED
             }
 
             trackingStatus == TrackingStatus.COMPLETED || past -> {
-                R.string.order_complete
+                StatusStage.COMPLETED
             }
 
             // This is checked before CONFIRMED, so status IN_ETA_RANGE combined with
-            // trackingStatus CONFIRMED yields an on-the-way title rather than preparing.
+            // trackingStatus CONFIRMED yields an on-the-way stage rather than PREPARING.
             getOnTheWay(this) -> {
-                getOnTheWayTitleRes(this)
+                getOnTheWayStage(this)
             }
 
             status == OrderStatus.CONFIRMED ||
                 trackingStatus == TrackingStatus.CONFIRMED -> {
-                R.string.preparing_order
+                StatusStage.PREPARING
             }
 
             status == OrderStatus.RECEIVED ||
                 trackingStatus == TrackingStatus.PLACED -> {
-                getInitialTitleRes(this)
+                getInitialStage(this)
             }
 
             else -> {
                 // This is reached when nothing matches. For example, status IN_ETA_RANGE under
                 // TRACKING progress with a tracking status other than OUT_FOR_DELIVERY, COMPLETED,
                 // CONFIRMED or PLACED.
-                0
+                StatusStage.UNKNOWN
             }
         }
     }
@@ -64,22 +84,20 @@
             )
     }
 
-    @StringRes
-    private fun getInitialTitleRes(info: TrackingInfo): Int {
+    private fun getInitialStage(info: TrackingInfo): StatusStage {
         return if (info.isScheduledOrderConfirmedAnd30MinsBeforeMinETA) {
-            R.string.order_confirmed_title
+            StatusStage.SCHEDULED_CONFIRMED
         } else {
-            R.string.confirming_order
+            StatusStage.AWAITING_CONFIRMATION
         }
     }
 
-    @StringRes
-    private fun getOnTheWayTitleRes(info: TrackingInfo): Int {
-        // PICK_UP progress shows a ready-for-pickup title instead of out for delivery.
+    private fun getOnTheWayStage(info: TrackingInfo): StatusStage {
+        // PICK_UP progress means ready for pickup instead of out for delivery.
         return if (info.progress == TrackingProgress.PICK_UP) {
-            R.string.order_ready_for_pickup
+            StatusStage.READY_FOR_PICKUP
         } else {
-            R.string.out_for_delivery
+            StatusStage.OUT_FOR_DELIVERY
         }
     }
 }
